The user-info reply handler for another user's homepage crashes as soon as the reply leaves out any one of the fields it reads: nickname, photo, signature, fan or idol count, identity, follow state, or the cell phone used in place of a missing nickname. One absent key aborts the whole header update. Counts that arrive as parsed floating-point numbers also show as "12.0" instead of "12".

An incomplete reply should fill whatever it can. Absent fields should count as missing, just as empty or "null" values already do. Counts should always show as whole numbers.

On code 160 the listener stores the reply map as activity.userInfo and reads seven values from it, each with get(...).toString(). These are nickname, photo_big, signature, fans_num, idol_num, identity and has_followed. In the nickname fallback it also reads cell_phone the same way. The comment above these reads already admits the weakness: every key must be present, because toString on a missing value throws NullPointerException. All seven reads happen before any view is touched. So a reply that lacks even the signature leaves the follow state unset, leaves the name and counts unset, and throws out of onMessage. That probably takes the whole activity down, not just the header.

The handler already has a notion of a "missing" field. An empty string, or a value whose text is "null", is skipped: the view keeps its earlier text or image, and for the nickname the cell phone is shown instead. A key that is simply absent is the same situation from the user's point of view. The server just chose not to send the field. I want absent keys to fall into that same path, so all three cases behave alike.

I will add a small private static helper, textOf, that takes the map and a key. It returns null when the value is absent, when its text is empty, or when its text is "null", and otherwise returns the text. With that, every display check collapses to a null test. The repeated pair of TextUtils.isEmpty and equals("null") then lives in one place instead of six. I keep the helper private and static so nothing outside the class depends on it. The class and its constructor stay exactly as the activity uses them today, with new UserInfoListener(this).

I could wrap each get in its own inline check, or catch the NullPointerException around the block. The inline checks would repeat the same three-way test seven times. Catching the exception would still abandon every field after the first missing one. That is the behaviour I am trying to get rid of, so a helper is the cleaner choice.

The follow state needs care. Today Boolean.valueOf receives the text of has_followed, and only "true" in any letter case yields true. With textOf, an absent or empty has_followed gives null, and Boolean.valueOf(null) returns false. The user then sees the follow button. That matches the existing comment's rule that any value other than "true" shows the button, so I only extend that comment to cover "no value at all". userInfo is still stored first and unchanged, so the follow and unfollow listeners can still update has_followed in the same map.

The nickname fallback gets the same treatment. When the nickname is missing I read cell_phone through textOf as well. If that is missing too, I leave nameView alone rather than crash. This differs slightly from today in one case: a cell_phone whose text is "null" used to be written into the view literally as "null". Now it counts as missing and the name keeps its earlier text. I think that is clearly the intent of the "null" handling elsewhere, and I will spell it out in the comment there.

The counts have a second weakness. fans_num and idol_num are turned to text with toString. If the reply is parsed into a map by a JSON library that represents every number as a Double, which is probably the case for a generic Map<String, Object>, a count of 12 arrives as 12.0 and shows as "12.0". For these two fields I add countOf. When the value is a Number it returns String.valueOf of its longValue; otherwise it defers to textOf. An Integer 12 still shows "12". A string "12" still shows "12", and a string "null" or an absent key still leaves the view untouched. Only floating-point numbers change, losing the ".0". The other fields are free text or URLs, so they keep going through textOf.

Two worked examples. First, take a reply with nickname "abc", photo_big set, no signature key, fans_num 12.0 as a Double, idol_num 3 as an Integer, identity "teacher" and has_followed false. Today the signature read throws before anything is shown. With the helpers, the name shows "abc", the photo loads, the signature view keeps its old text, the fan count shows "12", the idol count shows "3", the identity shows "teacher", and the follow button is visible with the text "关注". Second, take nickname "null" with no cell_phone key. Today the fallback read throws. Afterwards the name view simply keeps its earlier text.

Case 161 stays as it is. It still dismisses the loading dialog and toasts the server's msg. Nothing in this task concerns that path, and changing its text would change what users see on errors. The comment above the reads becomes false once absent keys are tolerated, so I rewrite it and extend the file's header comment to say so. The "Other missing fields leave the view's earlier text or image in place" comment remains true and stays.

A test should feed onMessage a 160 message whose map lacks each key in turn and assert that no exception escapes and that the other views are filled. It should check that a missing has_followed leaves followed false and followLayout visible. It should check that a Double count of 12.0 renders as "12" while an Integer or String "12" renders unchanged. Finally, it should check that a "null" nickname with a missing or "null" cell_phone leaves nameView's previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Fills OtherhHomepPageActivity's header from a user-info reply. On 160 it stores the map as
  * userInfo, sets the follow text and layout from has_followed, then shows the nickname, photo,
- * signature, fan and idol counts and identity. On 161 it closes the loading dialog and shows the
- * server's message.
+ * signature, fan and idol counts and identity. Keys that are absent, empty or "null" count as
+ * missing and never stop the rest of the header from filling. On 161 it closes the loading dialog
+ * and shows the server's message.
  */
 package com.sytadex.duishi.activities;
 
@@ -32,17 +33,17 @@
 			// Storing the map here lets the follow and unfollow listeners update has_followed in
 			// this same map later.
 			activity.userInfo = (Map<String, Object>) msg.obj;
-			// Each key read below must be present, because toString on a missing value throws
-			// NullPointerException.
-			String nickName = activity.userInfo.get("nickname").toString();
-			String headImage = activity.userInfo.get("photo_big").toString();
-			String signature = activity.userInfo.get("signature").toString();
-			String fansNum = activity.userInfo.get("fans_num").toString();
-			String idolNum = activity.userInfo.get("idol_num").toString();
-			String identity = activity.userInfo.get("identity").toString();
+			// A key that is absent, empty or holds the text "null" reads as null here, so one
+			// missing field no longer stops the rest of the header from filling.
+			String nickName = textOf(activity.userInfo, "nickname");
+			String headImage = textOf(activity.userInfo, "photo_big");
+			String signature = textOf(activity.userInfo, "signature");
+			String fansNum = countOf(activity.userInfo, "fans_num");
+			String idolNum = countOf(activity.userInfo, "idol_num");
+			String identity = textOf(activity.userInfo, "identity");
 			// Boolean.valueOf gives true only for the text "true" in any letter case, so any other
-			// value shows the follow button.
-			activity.followed = Boolean.valueOf(activity.userInfo.get("has_followed").toString());
+			// value, or no value at all, shows the follow button.
+			activity.followed = Boolean.valueOf(textOf(activity.userInfo, "has_followed"));
 			if (activity.followed) {
 				activity.followText.setText("取消关注");
 				activity.followLayout.setVisibility(View.GONE);
@@ -51,27 +52,30 @@
 				activity.followLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// A value whose text is "null" counts as missing; for the nickname, the cell phone is
-			// shown instead.
-			if (!TextUtils.isEmpty(nickName) && !nickName.equals("null")) {
+			// For a missing nickname the cell phone is shown instead; if the cell phone is missing
+			// too, the name keeps its earlier text.
+			if (nickName != null) {
 				activity.nameView.setText(nickName);
 			} else {
-				activity.nameView.setText(activity.userInfo.get("cell_phone").toString());
+				String cellPhone = textOf(activity.userInfo, "cell_phone");
+				if (cellPhone != null) {
+					activity.nameView.setText(cellPhone);
+				}
 			}
 			// Other missing fields leave the view's earlier text or image in place.
-			if (!TextUtils.isEmpty(headImage) && !headImage.equals("null")) {
+			if (headImage != null) {
 				ImageLoader.getInstance().displayImage(headImage, activity.headImage);
 			}
-			if (!TextUtils.isEmpty(signature) && !signature.equals("null")) {
+			if (signature != null) {
 				activity.signatureText.setText(signature);
 			}
-			if (!TextUtils.isEmpty(fansNum) && !fansNum.equals("null")) {
+			if (fansNum != null) {
 				activity.fansCountView.setText(fansNum);
 			}
-			if (!TextUtils.isEmpty(idolNum) && !idolNum.equals("null")) {
+			if (idolNum != null) {
 				activity.idolCountView.setText(idolNum);
 			}
-			if (!TextUtils.isEmpty(identity) && !identity.equals("null")) {
+			if (identity != null) {
 				activity.identityText.setText(identity);
 			}
 			break;
@@ -90,4 +94,32 @@
 
 	}
 
+	/**
+	 * Returns the text of the value under key, or null when the key is absent or its text is
+	 * empty or "null".
+	 */
+	private static String textOf(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a count as whole-number text. A number keeps only its whole part, so a parsed 12.0
+	 * shows as 12; any other value reads as in textOf.
+	 */
+	private static String countOf(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return textOf(info, key);
+	}
+
 }
